Phone validation only understands mainland China numbers. Where foreign phones are supported and the user picks another region, for example +1 or +44, a valid local number is still rejected as invalid because it does not look like an 11-digit number starting with 1. The check should follow the chosen region, while callers that pass no region keep the present China-only behaviour.

Today `checkPhone` reads the text of the phone field, trims it and accepts it only if it matches `1\d{10}`, which is an 11-digit number that starts with 1. If it does not match, it shows the `sign_up_phone_invalid` toast and returns false. The file already has a region picker, `configRegionPickerVisible`, and a way to tell whether a displayed code is China's, `isChinaRegion`. But the check ignores both, so a foreign number gets through only if it happens to be 11 digits starting with 1. For example, "+1" with "4155550123" has 10 digits. It fails the pattern today and the user is told the phone is invalid, even though the form lets them choose that region.

I want the check to take the region code as the picker shows it. The existing helper already understands "+86", "86", an empty string and null, so the new parameter can be that same display text and passed straight to `isChinaRegion`. I keep the two-argument `checkPhone` and make it delegate with a null region. `isChinaRegion(null)` is true, so it still applies exactly the China pattern and toast. The phone-change screen's `LoginUtils.checkPhone(newPhone, this)` therefore compiles and behaves as before.

The other shape the code suggests is a boolean `supportForeignPhone` parameter, like the display helpers have. A flag would only say that foreign phones are allowed, not which region the number belongs to. A China number entered while the picker is shown would then lose its strict check. Keying on the region code keeps China strict and relaxes only the other regions. I also move both patterns into named constants next to `DEFAULT_REGION_CODE`, so the two rules sit side by side rather than one of them being buried in the method body.

For other regions I can't validate per country without a numbering-plan library, which the file doesn't use. So I take a length bound drawn from E.164: at most 15 digits including the country code. That allows the national part to be 4 to 14 plain digits. Separators such as spaces or hyphens are still rejected, the same as on the China path today, and no toast text changes. Examples with the new lines: "+1" with "4155550123" now returns true with no toast. "+44" with "12" still returns false and shows the same toast. "+86" with "13800138000" returns true exactly as before, and "+86" with "4155550123" is still rejected.

A test should pin down four things. The two-argument form and a null or empty region behave identically to today's China check. "+86" and "86" both select the China rule. A foreign code accepts 4 and 14 digits and rejects 3 and 15 digits. Letters or separators fail on either path. Screens that show the region picker probably need to pass the picker's current text to use the new form; that wiring belongs to those screens.

@@ -12,6 +12,12 @@
 
     /** 默认区号：中国大陆 */
     private static final int DEFAULT_REGION_CODE = 86;
+
+    /** 中国大陆手机号：11 位，以 1 开头 */
+    private static final String CHINA_PHONE_PATTERN = "1\\d{10}";
+
+    /** 其他地区手机号：按 E.164 长度，去掉区号后 4 到 14 位数字 */
+    private static final String FOREIGN_PHONE_PATTERN = "\\d{4,14}";
 
     public static int getRegionCode(Integer code) {
         return code == null ? DEFAULT_REGION_CODE : code;
@@ -48,8 +54,18 @@
 
     /** A mainland China mobile number has 11 digits and starts with 1; otherwise the user is told. */
     public static boolean checkPhone(EditText phoneView, Activity activity) {
+        return checkPhone(phoneView, activity, null);
+    }
+
+    /**
+     * Checks the phone by the rules of the region shown as {@code regionCodeText} (such as "+1"):
+     * a mainland China number has 11 digits and starts with 1, another region's number has 4 to 14
+     * digits. A null or empty region code means China. Otherwise the user is told.
+     */
+    public static boolean checkPhone(EditText phoneView, Activity activity, String regionCodeText) {
         String phone = phoneView.getText().toString().trim();
-        if (phone.matches("1\\d{10}")) {
+        String pattern = isChinaRegion(regionCodeText) ? CHINA_PHONE_PATTERN : FOREIGN_PHONE_PATTERN;
+        if (phone.matches(pattern)) {
             return true;
         }
         ToastManager.show(activity, R.string.sign_up_phone_invalid);
